Screens and request handlers add and remove IdsCallBack listeners all the time, often several in a row. Every removal holds a lock on the whole registry while it searches, even when the listener is not there, and the list already guards itself. Adding takes no such lock, and two threads adding the same listener at once can leave it in twice, so each walk over the list does extra work. Make adding and removing cheap under concurrent use: removals should not queue on the registry, and simultaneous adds of one listener must leave a single entry. Single-threaded results stay as they are.

The listener side of this class is a thin layer over a CopyOnWriteArrayList kept in the shared callbacks field. addCallback asks the list whether it contains the listener and, if not, calls add. removeCallback is a synchronized method that casts the field and calls remove. Both return early for null. These are the calls worth caring about, because listeners come and go with screens and requests: JoinGroupHandler removes one listener and adds another on the same registry, and MessageHandler makes several removals.

The cost in removeCallback is the method-level lock. It is taken before the list is even looked at and held for the whole search, which compares the listener with the entries by equals. CopyOnWriteArrayList is already safe for concurrent removal, so the outer monitor protects nothing that the list leaves open. It only makes each removal pay for a second lock and makes unrelated removals wait for each other. The least useful case is a listener that is no longer registered: nothing changes, yet the caller still holds up everyone else who is removing.

Suppose the list holds A and B, one thread removes C, and another removes B at the same moment. Under the present lines, if the first thread gets the monitor, the second waits until C has been compared with both A and B and the method has returned. With the lock gone, the search for C finds nothing and leaves the list alone, while the removal of B relies only on the list's own coordination. The end state is the same either way, a list holding just A. What differs is that the registry no longer puts the two in a queue.

The obvious alternative is to go the other way and make addCallback synchronized too. That would close its gap, but it would put more callers on the same monitor, which is the opposite of what I want here. Another option is a hash set beside the list for quick membership checks. It would need both structures kept in step, would depend on hashCode agreeing with equals in every listener, and could drift if anything changes the list through the public field. For a list that is probably short, that is a poor trade.

addCallback has to be settled together with this, since the registry will then rely on the list alone for correctness. Its contains and add are two separate steps with no lock around them. If two threads add A to an empty list, both can see contains return false and both can add, giving A twice. A later removal of A takes out only the first occurrence, so one copy remains and anything walking the list keeps visiting it. addIfAbsent makes the check and the insertion one atomic operation, so the same two calls leave a single A and one removal empties the list.

I do not expect addIfAbsent to make an uncontended add noticeably faster. The present code searches once and then copies the array to insert, and the new call does essentially the same amount of work. The gain on that side is that duplicates cannot build up and no registry lock is needed to prevent them. For removal the gain is the dropped monitor, and it matters most when several threads are active. The search itself still grows with the number of listeners.

The public callbacks field has to keep its name, its Object type and its ability to be reassigned, because SessionCleanup casts it to IdsDataReceiver and sets it to null. So I keep the cast, but move it into one small private accessor that returns a list typed to IdsCallBack, and create the list with the same type argument. The accessor returns the field as it is, so calling add or remove on an instance without a list still fails with the same kind of exception as now, and a null listener still returns before the field is read.

Visibility does not get worse. The constructor assigns the list for kind 1, and addCallback already reads the field without a lock, so removal simply follows the same rule. One thing still has to be checked: whether any code synchronizes on the registry object itself in order to hold off removals. That would stop having an effect. It seems unlikely, since additions were never held off that way.

A test should pin the sequential behaviour first: adding A twice leaves one entry, adding A then B keeps that order, removing an absent listener changes nothing, and null is ignored by both methods. For concurrency, many threads released together to add the same listener should leave a list of size one. A last test can hold the registry's monitor in one thread and check that a removal in another thread completes, which would block under the present synchronized method.

@@ -5,6 +5,10 @@
  * a method needs, so addCallback and removeCallback suit kind 1 instances and registerReceiver
  * suits the rest. The static registered flag lets registration happen at most once across all
  * instances.
+ *
+ * Listeners are added and removed often and from any thread. The list does its own locking, and
+ * each add or remove is a single call on it, so the registry takes no lock of its own and callers
+ * never queue on the registry object.
  */
 package app.callback;
 
@@ -23,6 +27,8 @@
 public final class IdsReceiverRegistry {
 
     // Holds either the callback list or the registered broadcast receiver, depending on the instance.
+    // The list has to stay a CopyOnWriteArrayList: addCallback and removeCallback rely on its atomic
+    // operations instead of a lock here.
     public Object callbacks;
 
     public static volatile boolean registered;
@@ -31,14 +37,15 @@
         return IdsCallbackRegistryHolder.holder;
     }
 
+    // Safe to call from several threads at once without holding any lock.
     public void addCallback(IdsCallBack l) {
         if (l == null) {
             return;
         }
-        // A listener that is already in the list is not added a second time.
-        if (!((CopyOnWriteArrayList) callbacks).contains(l)) {
-            ((CopyOnWriteArrayList) callbacks).add(l);
-        }
+        // A listener that is already in the list is not added a second time. The check and the
+        // insertion are one atomic step, so two threads adding the same listener leave one entry
+        // and nobody walking the list visits it twice.
+        callbackList().addIfAbsent(l);
     }
 
     public void registerReceiver(App app) {
@@ -63,17 +70,27 @@
     public IdsReceiverRegistry(int i) {
         switch (i) {
             case 1:
-                callbacks = new CopyOnWriteArrayList();
+                callbacks = new CopyOnWriteArrayList<IdsCallBack>();
                 return;
             default:
                 return;
         }
     }
 
-    public synchronized void removeCallback(IdsCallBack l) {
+    // Not synchronized on purpose: the list removes atomically by itself, and a lock here would
+    // make every removal wait for the search of the one before it, even for a listener that is no
+    // longer in the list.
+    public void removeCallback(IdsCallBack l) {
         if (l == null) {
             return;
         }
-        ((CopyOnWriteArrayList) callbacks).remove(l);
+        callbackList().remove(l);
+    }
+
+    // The listener list of a kind 1 instance. Other kinds have no list, so adding or removing
+    // listeners on them fails.
+    @SuppressWarnings("unchecked")
+    private CopyOnWriteArrayList<IdsCallBack> callbackList() {
+        return (CopyOnWriteArrayList<IdsCallBack>) callbacks;
     }
 }
